In the order search results, a fuzzy search turns only the first place where the keyword appears in a number green. If the same digits occur again later in that number, they stay plain, so the row looks as if it matched once, and staff comparing similar numbers can overlook the other matches. Please highlight every place where the keyword occurs in the text, including occurrences that share characters with one another. Precise search should keep colouring the whole number, and only when it equals the keyword. Text without a match should stay plain.

The highlighting is done in `getSpannedString`, which takes the keyword and the `isPrecise` flag. In the fuzzy branch it calls `this.indexOf(keyword)` once, stores the result in `start` and sets one span from `start` to `start + keyword.length`. Nothing searches again after that first index. The Chinese KDoc says the same thing, namely that the first match is highlighted, so this is a deliberate limit rather than a slip.

That limit matters because the file header says the highlighted texts are call, restaurant and customer numbers. Short digit keywords easily repeat inside such numbers. The green colour is there to show why a row was found, and a half-coloured number tells that story incompletely.

A concrete case is the text "A12012" with the keyword "12" in fuzzy mode. Today `indexOf` returns 1, so the span covers offsets 1 to 3, which is the first "12". The second "12", at offsets 4 to 6, stays plain. With the new code the search yields the ranges 1..2 and 4..5, and two spans are set, from 1 to 3 and from 4 to 6.

The obvious small fix is to loop over `indexOf` inside the branch and call `setSpan` on every hit with the existing `greenForegroundSpan`. That would fail quietly. A `SpannableStringBuilder` tracks spans by object identity, so setting the same `ForegroundColorSpan` instance a second time moves it instead of adding another. Only the last match would end up green. Each range therefore needs its own span object, and the lazily created shared one has to go.

The second decision is where to resume the search after a hit. Jumping ahead by the keyword length is the usual choice, but it misses occurrences that overlap. For "121213" with the keyword "121", a jump of three characters finds the match at 0 and never looks at the one starting at 2. The request is for every place where the keyword occurs, so I resume one character after the start of each match.

Resuming one character later produces overlapping hits, and stacking spans on the same characters is untidy. I merge them instead: if a match starts no later than one past the end of the previous range, that range is extended to the new end. In the "121213" example the present code colours offsets 0 to 3, while the new code produces the single range 0..4 and colours offsets 0 to 5. Matches that merely touch are merged as well, since two adjacent green spans look the same as one.

I put this search into its own function, `findKeywordRanges`, at the top level of the file and outside the controller. It needs neither the context nor any Android type, only a string and a keyword. Making it `internal` lets a plain unit test exercise the index arithmetic without building a controller. A private member would hide the part most worth testing.

Because the function can then be called on its own, it has to cope with an empty keyword. `getSpannedString` already checks `keyword.isNotEmpty()` before both highlighting branches, so the controller never passes one. Without its own check, however, the loop would never end, because `indexOf` with an empty string keeps returning a valid index. Returning an empty list in that case settles the matter.

Setting the spans goes into a second helper, `highlightRanges`, which stays a private member because it needs `context` for the colour. It looks up `R.color.component_fg_green` once per highlighted text and creates one span per range. It is only reached from the two matching branches, so plain text still costs no colour lookup, which is what the lazy property was there to ensure.

The precise branch has to change too, because it uses the shared span that disappears. It now passes `this.indices`, the whole text, as the only range. For "A12" with the keyword "A12" the present code sets a span from 0 to 3, and the new code does exactly the same. "A123" with that keyword still fails the equality check and falls through to the plain text.

One detail differs in the fuzzy branch. It currently uses `SPAN_EXCLUSIVE_INCLUSIVE`, while the precise branch uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and the shared helper uses the latter for both. These flags only decide how a span grows when text is inserted at its edges. The result is copied into a `SpannedString`, which cannot be edited, so the flag has no effect on what is displayed.

An off-by-one error is the likeliest mistake here. `IntRange.last` is inclusive, whereas `setSpan` expects an exclusive end, so the helper passes `range.last + 1`. For the familiar case "B0123" with the keyword "12", the range is 2..3 and the span runs from 2 to 4, just as it does today. A number with a single match therefore looks the same as before.

Matching stays case-sensitive, as `contains` and `indexOf` are now. Ignoring case might be useful some day, but whether the search itself ignores case would have to be checked first, and it is a separate question. The constructor keeps its parameters, so `OrderCenterController`, which creates this controller with a context and a logger first, needs no change. The KDoc line about the first match has to be corrected, and the file header can say that every match is highlighted.

A test of `findKeywordRanges` should pin down the cases that differ in kind: no occurrence gives an empty list, "B0123" with "12" gives 2..3, "A12012" with "12" gives 1..2 and 4..5, and "121213" with "121" gives 0..4. Touching matches deserve one as well, for example "1212" with "12" giving 0..3, and so does the empty keyword. On the span side, a test that runs with Android classes should check that "A12012" carries two separate `ForegroundColorSpan` objects, since that is exactly what a reused instance would break.

@@ -1,5 +1,5 @@
 /*
- * Turns paged OrderItem search results into Epoxy list models, highlighting the searched keyword
+ * Turns paged OrderItem search results into Epoxy list models, highlighting every keyword match
  * in the call, restaurant and customer numbers and choosing each row's status colour, type label
  * and secondary-amount text. Each row model collects its item's call-state stream while bound and
  * stops on unbind. A footer model, added after every non-empty batch of rows, follows the paging
@@ -35,6 +35,33 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Finds the parts of this text that are covered by [keyword], from left to right.
+ *
+ * Occurrences that overlap or touch are merged into one range. For example, "121213" with keyword
+ * "121" gives the single range 0..4, and "A12012" with keyword "12" gives 1..2 and 4..5.
+ */
+internal fun String.findKeywordRanges(keyword: String): List<IntRange> {
+    // An empty keyword is found at every index, so the loop below would never end.
+    if (keyword.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var matchStart = indexOf(keyword)
+    while (matchStart >= 0) {
+        val match = matchStart until matchStart + keyword.length
+        val previous = ranges.lastOrNull()
+        if (previous != null && match.first <= previous.last + 1) {
+            ranges[ranges.lastIndex] = previous.first..match.last
+        } else {
+            ranges.add(match)
+        }
+        // Resuming one character later, not one keyword later, also finds occurrences that share
+        // characters with this one.
+        matchStart = indexOf(keyword, matchStart + 1)
+    }
+    return ranges
+}
+
 class SearchResultPagingEpoxyController(
     private val context: Context,
     private val mcLogger: MCLogger,
@@ -168,46 +195,45 @@
     /**
      * 关键字高亮为绿色：
      * isPrecise = true 且与关键字完全相同时，整段高亮；
-     * isPrecise = false 且包含关键字时，高亮第一个匹配处；
+     * isPrecise = false 且包含关键字时，高亮所有匹配处，
+     * 重叠或相邻的匹配合并为一段；
      * 其他情况原样返回。
      */
     private fun String.getSpannedString(keyword: String, isPrecise: Boolean): CharSequence {
-        // Lazy, so the colour lookup and span creation happen only when a match is actually
-        // highlighted.
-        val greenForegroundSpan by lazy {
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.component_fg_green))
-        }
         return when {
             // Example: keyword "A12" with precise matching highlights all of "A12", but leaves
             // "A123" plain.
             keyword.isNotEmpty() && isPrecise && this == keyword -> {
-                SpannableStringBuilder().run {
-                    // The builder is empty, so start is 0 and the span covers the whole text.
-                    val start = length
-                    append(this@getSpannedString)
-                    setSpan(greenForegroundSpan, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // Copying into SpannedString returns an immutable snapshot instead of the
-                    // builder.
-                    SpannedString(this)
-                }
+                // The text equals the keyword, so one range covers all of it.
+                highlightRanges(listOf(this.indices))
             }
             keyword.isNotEmpty() && !isPrecise && this.contains(keyword) -> {
-                // Example: text "B0123" with keyword "12" gives start 2, so the span covers
-                // indices 2 to 4, the "12".
-                val start = this.indexOf(keyword)
-                SpannableStringBuilder().run {
-                    append(this@getSpannedString)
-                    setSpan(
-                        greenForegroundSpan,
-                        start,
-                        start + keyword.length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    SpannedString(this)
-                }
+                // Example: text "B0123" with keyword "12" gives the range 2..3, the "12".
+                highlightRanges(findKeywordRanges(keyword))
             }
             else -> this
         }
+    }
+
+    /**
+     * Returns a copy of this text in which each of [ranges] is green. Called only when there is a
+     * match, so plain text needs no colour lookup.
+     */
+    private fun String.highlightRanges(ranges: List<IntRange>): CharSequence {
+        val highlightColor = ContextCompat.getColor(context, R.color.component_fg_green)
+        val builder = SpannableStringBuilder(this)
+        ranges.forEach { range ->
+            // Setting the same span object again would move it, so every range gets its own.
+            builder.setSpan(
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                // IntRange.last is inclusive, while setSpan expects an exclusive end.
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Copying into SpannedString returns an immutable snapshot instead of the builder.
+        return SpannedString(builder)
     }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
